The works screen always shows the same plain title, however many files the user has saved. To see how many works there are, they have to scroll through the whole three-column grid and count.

The title should show the number of works once a load finishes, for example the usual title followed by "(3)". When there are no works, the plain title should stay and the existing empty-list toast should still appear. After a work is changed and the list reloads, the count must match what the grid shows. It should never lag behind the grid.

Today `initTitle` hides the settings button, wires the back button and sets `title_ecenter_tv` to `R.string.str_mine`. It uses a one-off cast and keeps no reference to the view. Nothing touches that text again. The list itself arrives later and asynchronously. `loadWorks` starts a thread that posts `getAllFiles()` to `mHandler`. The `loadedMessage` branch then replaces `works`, passes it to `worksAdapter.setFiles` and toasts `str_tip_no_works` when the list is empty. The title therefore says nothing about the data below it.

The count is known in exactly one place: the handler branch, on the main thread, right after `works` is replaced. That is the natural spot to refresh the title. It runs after every load, whether the load comes from `onResume` or from the `REQUEST_CODE_WORK_CHANGED` path in `onActivityResult`. Because it runs on the main thread, the TextView can be updated directly, with no extra posting.

To do that, the activity needs the title view after `initTitle` returns. I will keep it in a private `titleView` field, assigned in `initTitle` with the same `(TextView)` cast the current line uses. The initial `setText(R.string.str_mine)` stays as it is, so the screen looks unchanged until the first load completes. `initTitle` runs in `onCreate`, before `onResume` can trigger a load, so the field is always set before a message can reach the handler.

A small private helper, `updateTitle(int count)`, builds the text. It reads `getString(R.string.str_mine)` and appends `" (" + count + ")"` when the count is positive. Otherwise it sets just the title. Keeping this in one method means the handler gains a single call, `updateTitle(works.size())`, placed next to `worksAdapter.setFiles(works)`. The grid and the title are then updated together from the same list instance.

I considered adding a separate TextView or a count label to the layout. That would mean changing `act_works` and inventing a view id, and the existing title bar already has the space. Another option was a plural string resource for the count. That adds a resource for a purely numeric suffix, and the string resources here are simple. Appending the number in parentheses to the existing title keeps every current string and id untouched.

Edge cases. An empty catalogue gives `count == 0`, so the title goes back to the plain `str_mine`. This matters after the user deletes their last work: without the reset, the title would still show the old count. The toast stays exactly as it is, before `setFiles`, because the condition `works.size() == 0` is unchanged. Overlapping loads behave as they do now. Each delivered message updates both the adapter and the title from the same list, so whichever message arrives last decides the grid and the count together, and the two never disagree.

Two examples. Suppose `getAllFiles()` returns three FileBeans. Today the grid shows three cells and the title reads only the `str_mine` text. With the change, the title reads that text followed by " (3)". Now suppose it returns an empty list after the user removed their only work. Today the grid empties, the toast appears and the title is unchanged. With the change, the same happens and the title shows the bare `str_mine` text, without any suffix from the previous load.

I also need to fix comments the change would make false. The class header lists what the handler does on the main thread, so it should mention the title update. The comment inside the handler says the adapter and the field hold the same list; I will extend it to say the title count is derived from that same list. The comment about the empty catalogue should note that the title also falls back to its plain text.

No public names change. `REQUEST_CODE_WORK_CHANGED` and `loadWorks` stay exactly as they are. Other code only starts this activity or uses the request code, so it is unaffected. The only outward difference is the title text after a non-empty load.

For tests, the existing Robolectric setup builds the activity with `setup()`, so `onResume` runs and a load starts. A test should stub or seed `RecordFileManager` with a known number of files, let the main looper idle, and check that `title_ecenter_tv` equals `getString(R.string.str_mine) + " (" + n + ")"`. A second case with no files should check that the title equals the plain string. Any existing assertion that the title is exactly `str_mine` after setup probably still holds only when no works exist, and that still needs checking.

@@ -2,8 +2,8 @@
  * Lists the user's saved files in a three-column grid. Each onResume, and each RESULT_OK with data
  * for REQUEST_CODE_WORK_CHANGED, calls loadWorks. That creates the app directories, reads all
  * files from RecordFileManager on a new thread and posts the list to a WeakHandler. On the main
- * thread the handler replaces works, hands it to MineAdapter and shows a toast when the list is
- * empty.
+ * thread the handler replaces works, hands it to MineAdapter, shows the number of works in the
+ * title and shows a toast when the list is empty.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -35,6 +35,11 @@
     private RecyclerView fileList;
 
     private MineAdapter worksAdapter;
+
+    /**
+     * 标题文本，加载完成后显示作品数量
+     */
+    private TextView titleView;
 
     /**
      * 我的作品列表
@@ -72,14 +77,15 @@
                         tempWorks.clear();
                     }
                     // msg.obj is the list from getAllFiles; after this the field and the adapter
-                    // hold the same list instance.
+                    // hold the same list instance, and the title count is taken from it too.
                     works = (List<FileBean>) msg.obj;
-                    // An empty catalogue still reaches the adapter, so any old items are replaced;
-                    // the toast only adds a notice.
+                    // An empty catalogue still reaches the adapter, so any old items are replaced,
+                    // and the title falls back to its plain text; the toast only adds a notice.
                     if (works.size() == 0) {
                         CustomToast.show(R.string.str_tip_no_works);
                     }
                     worksAdapter.setFiles(works);
+                    updateTitle(works.size());
                     break;
                 default:
                     break;
@@ -103,7 +109,22 @@
     private void initTitle() {
         ApiUtil.findView(mActivity,R.id.top_setting_bt).setVisibility(View.GONE);
         ApiUtil.findView(mActivity,R.id.top_rl_btn).setOnClickListener(this);
-        ((TextView)ApiUtil.findView(mActivity, R.id.title_ecenter_tv)).setText(R.string.str_mine);
+        titleView = (TextView)ApiUtil.findView(mActivity, R.id.title_ecenter_tv);
+        titleView.setText(R.string.str_mine);
+    }
+
+    /**
+     * 在标题中显示作品数量，没有作品时只显示标题
+     *
+     * @param count number of works currently shown in the list
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.str_mine);
+        if (count > 0) {
+            titleView.setText(title + " (" + count + ")");
+        } else {
+            titleView.setText(title);
+        }
     }
 
     @Override
